The upgrade tests only look at the progress line once the final dialog is up: the success test checks that it reads 100%, and the test where the controller refuses some blocks does not look at it at all. A screen whose percentage jumps backwards when a refused block is sent again, or that stops short of 100% after a retried transfer, would pass unnoticed. The tests should watch the percentage for the whole transfer. They should fail if it ever goes down, and in both successful cases it should end at 100.

Today `waitFor` is a closed loop. It sleeps a millisecond, advances the main looper by the wall-clock time elapsed (or by 10,000 ms once the newest request in the controller's log starts with 0xDC), and stops when the predicate holds or the deadline passes. Nothing a test cares about can run between those looper steps, so a test sees the screen in only two states: right after `upgrade()` returns and after the wait ends. That is why the success test can check the progress line only as a final "100%", and why the refused-block test, whose controller is set by `refuseEveryNthBlock(200)`, checks nothing about progress at all.

The gap matters most for refusals. When a block is refused and sent again, a careless implementation could recompute the percentage from a rewound offset, or from a count that includes the resends. The line would then step back, or overshoot and then settle. The refused-block test waits for any dialog, asserts the success text and the "9.9" version, and is blind to all of this.

I want a way to run a small piece of test code after every looper step. I give `waitFor` a second form that takes a `Runnable` and calls it right after `last = now`, at the end of each pass. The existing two-argument form delegates with an empty lambda, so the wrong-size, short-header and not-newer tests keep calling it unchanged. Because the hook runs after `idleFor`, the pass that makes the predicate true also records the final state before the loop condition ends the wait, and the 100% the app shows just before the dialog is captured.

The alternative the code suggests is to poll the progress line from inside the `done` supplier, since it is already evaluated each pass. That mixes observing with deciding when to stop. It is also evaluated once more before the first looper step, so it would record a state the test doesn't care about. A separate hook keeps `done` a pure predicate.

The hook I pass is built by a helper that reads `percentText` from the fragment's `ProgressBinding`. It takes texts ending in % with at least one character before the sign, parses the number with `Double.parseDouble`, and appends it to a list only when it differs from the last value recorded. Any other text, such as an empty line before the transfer starts, is skipped. A second helper then asserts three things: the list is not empty, no value is smaller than the one before it, and the last value is exactly 100.0. Parsing as a double rather than an int means a fractional display would still work. Deduplicating keeps the list short across thousands of passes.

For example, take a screen that shows 40%, then 35% after a refused block, then carries on to 100%. Today the refused-block test passes, because it reads only the dialog and the firmware version. Under the new lines the recorded list holds 40.0, 35.0, …, 100.0, and the check fails with "progress fell from 40.0% to 35.0%". A clean run that shows 0%, 1%, …, 100% records 0.0, 1.0, …, 100.0 and passes, and its last value agrees with the success test's existing "100%" assertion.

Both transfers that should succeed get the new checks: the plain one alongside its existing assertions, and the refused-block one after its dialog and version checks. No existing assertion is loosened or removed. The success test still asserts the exact "100%" text and the reassembled bytes. The failure-path tests don't record progress, because the percentage they end at is not pinned anywhere and a failed upgrade need not reach 100. The list needs `java.util.ArrayList`, which has to be imported next to `List`; `Runnable` needs nothing.

One edge case: if the app never writes a percentage in that form during the wait, the refused-block test's non-empty check fails with "no percentage was shown" rather than an index error. That is the right outcome, because the success test already relies on the line reading "100%" at the end. The recording starts only after `upgrade()` has pressed Upgrade and returned, so any text the screen shows before that is not part of the sequence.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -120,6 +121,11 @@
      * got the final DC (it restarts and does not answer), the app's 10 s wait for a reply is let pass.
      */
     private void waitFor(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        waitFor(done, timeoutMs, () -> { });
+    }
+
+    /** As above, and runs eachPass after every looper step so a test can watch the screen mid-transfer. */
+    private void waitFor(BooleanSupplier done, long timeoutMs, Runnable eachPass) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         long last = System.currentTimeMillis();
         // Loops until done is true or the wall-clock deadline passes, returning silently on
@@ -137,7 +143,33 @@
             // delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(restarting ? 10_000 : now - last));
             last = now;
-        }
+            eachPass.run();
+        }
+    }
+
+    /**
+     * Returns a pass hook that records each new value the percentage line shows; texts that are not
+     * a number followed by % are skipped, and a value equal to the last one recorded is not repeated.
+     */
+    private static Runnable recordPercent(UpgradeFragment fragment, List<Double> seen) {
+        return () -> {
+            String text = ((ProgressBinding) fragment.binding).percentText.getText().toString().trim();
+            if (text.length() > 1 && text.endsWith("%")) {
+                double percent = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != percent) {
+                    seen.add(percent);
+                }
+            }
+        };
+    }
+
+    /** The recorded percentages must never fall and must end at 100. */
+    private static void assertProgressNeverFalls(List<Double> seen) {
+        assertFalse("no percentage was shown", seen.isEmpty());
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress fell from " + seen.get(i - 1) + "% to " + seen.get(i) + "%", seen.get(i) >= seen.get(i - 1));
+        }
+        assertEquals(100.0, seen.get(seen.size() - 1), 0.0);
     }
 
     private static String shown(UpgradeFragment fragment) {
@@ -155,12 +187,14 @@
         UpgradeFragment fragment = upgrade();
         String updated = fragment.getString(R.string.device_updated_tip_text);
 
-        waitFor(() -> updated.equals(shown(fragment)), 40_000);
+        List<Double> progress = new ArrayList<>();
+        waitFor(() -> updated.equals(shown(fragment)), 40_000, recordPercent(fragment, progress));
 
         assertEquals(updated, shown(fragment));
         ProgressBinding binding = (ProgressBinding) fragment.binding;
         assertEquals("100%", binding.percentText.getText().toString());
         assertTrue(binding.actionButton.isEnabled());
+        assertProgressNeverFalls(progress);
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         for (byte[] request : controller.received()) {
             // Each 0xAF request carries its payload length in byte 3, read unsigned, and the
@@ -181,12 +215,15 @@
         UpgradeFragment fragment = upgrade();
         String updated = fragment.getString(R.string.device_updated_tip_text);
 
+        List<Double> progress = new ArrayList<>();
         // Any dialog ends the wait, and the next assertion checks that it is the success one, so a
         // failure dialog after a refused block fails here.
-        waitFor(() -> shown(fragment) != null, 40_000);
+        waitFor(() -> shown(fragment) != null, 40_000, recordPercent(fragment, progress));
 
         assertEquals(updated, shown(fragment));
         assertEquals("9.9", controller.firmwareVersion());
+        // A refused block is sent again without the percentage stepping back, and it still ends at 100.
+        assertProgressNeverFalls(progress);
     }
 
     @Test
